When a first-page feed query fails, the caller's callback gets null. It gets the same null when the query succeeds but returns no data. A screen therefore cannot choose between an empty feed and an error with a retry prompt, and a network failure can look like "nothing here".

Callers that care should be able to opt in to hearing about a failed query separately, so that null then only means a successful query without data. Callers that do not opt in must keep compiling and keep getting null in both cases, exactly as today.

The listener's onResult has two branches. When the result is non-null and isSuccess() is true, it hands the entity to callback.onResult. Otherwise it logs a warning and calls callback.onResult(null). The entity in the first branch can itself be null, and the comment above the check says so outright: a null argument covers failure and a success with null data alike, and callers cannot tell them apart. The distinction is known at the point of the branch and is lost on the way out.

The root of it is the shape of QueryFirstPageInfoCallback. It has a single method with a single parameter, so the only signal available for "no entity" is null. No amount of care in the implementer recovers the difference, so the callback contract has to grow. The contract is also what existing implementers compile against, so it has to grow in a way that leaves them alone.

Adding a second abstract method to QueryFirstPageInfoCallback would break every class that implements it, and any place that passes a lambda. A default method would avoid that, but it depends on the Java level and the minimum Android version the build targets, which I would have to check first. A sub-interface, QueryFirstPageInfoFailureCallback, needs neither. It extends the present callback, so an implementer is accepted wherever the present one is, and it adds onQueryFailed() for the case that has no voice today. Opting in is simply a matter of implementing the richer type.

I considered giving onQueryFailed the raw network result as an argument so a caller could look at an error code. That would push a transport type into a callback that otherwise speaks only of the feed entity, and the result may be null anyway, so every implementer would need another check. What a caller needs in order to pick between an empty view and an error view is the fact of failure, so the method takes no parameters. If someone later needs a reason, that can be designed with a real use in mind.

Delivery on failure moves into a small private method, notifyQueryFailed. It asks whether the callback is a QueryFirstPageInfoFailureCallback and calls onQueryFailed if so; otherwise, if the callback is non-null, it calls onResult(null) as before. An instanceof test is false for null, so a missing callback falls through to the null check and nothing happens, which matches the present behaviour. The two calls are alternatives: an opted-in caller must not also get onResult(null), or it would draw the error and then replace it with the empty state.

Take a result whose isSuccess() returns false. Under the present lines any callback gets onResult(null). Under the new ones a plain callback still gets onResult(null), while an opted-in one gets onQueryFailed() and no onResult. Now take a result where isSuccess() is true and getData() returns null. Both before and after, either kind of callback gets onResult(null), but for the opted-in one that null now has a single meaning: the query worked and there was nothing to return. A null result counts as a failure, because it already takes the same branch as an unsuccessful one.

Several comments become false or incomplete once this exists. The file header says null is passed on a null or failed result, and the comment in onResult says callers cannot tell the cases apart; both need the new path. The Javadoc on the present callback stays true for its own implementers, but it should point to the sub-interface, since someone reading about the ambiguous null is exactly who wants it. The success branch and the warning text have no reason to change.

A test should feed the listener three results, null, unsuccessful, and successful with null data, once with a plain callback and once with an opted-in one. The plain callback should see onResult(null) exactly once each time. The opted-in one should see onQueryFailed exactly once for the first two and onResult(null) exactly once for the third. A successful result with an entity should reach onResult for both, and a failure with no callback set should pass quietly.

@@ -2,8 +2,9 @@
  * Queries first-page feed information for a customer and gather type and hands the resulting
  * FeedFirstPageInfoEntity to a QueryFirstPageInfoCallback. post builds a
  * QueryFeedFirstPageInfoTask, registers onResultListener and runs it. onResultListener passes the
- * entity to the callback on success and null on a null or failed result. The callback is called
- * directly inside onResult, so no Handler or thread switch is involved in this class.
+ * entity to the callback on success. On a null or failed result it passes null, or calls
+ * onQueryFailed instead when the callback is a QueryFirstPageInfoFailureCallback. The callback is
+ * called directly inside onResult, so no Handler or thread switch is involved in this class.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -33,8 +34,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(SuningNetTask task, SuningNetResult result) {
-            // Both branches call the same callback method, so a null argument covers failure and a
-            // success with null data alike; callers cannot tell them apart.
+            // A success with null data reaches the callback as onResult(null). A plain
+            // QueryFirstPageInfoCallback gets the same null on failure and cannot tell them apart;
+            // a QueryFirstPageInfoFailureCallback gets onQueryFailed for the failure instead.
             if (result != null && result.isSuccess()) {
                 CommonNetResult<FeedFirstPageInfoEntity> commonNetResult = (CommonNetResult<FeedFirstPageInfoEntity>) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , QueryTemplateProcessor " + commonNetResult.getData());
@@ -44,12 +46,22 @@
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                notifyQueryFailed();
             }
         }
     };
+
+    /**
+     * Reports a null or failed result. Exactly one callback method is called, so a caller that
+     * handles failures separately does not get an additional onResult(null).
+     */
+    private void notifyQueryFailed() {
+        if (callback instanceof QueryFirstPageInfoFailureCallback) {
+            ((QueryFirstPageInfoFailureCallback) callback).onQueryFailed();
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
+    }
 
     /**
      * custNum and gatherType are passed to the task unchanged, with no null or empty check.
@@ -64,10 +76,22 @@
 
     /**
      * Implemented by the caller; onResult receives the entity, or null when the query failed or
-     * returned no data.
+     * returned no data. Implement QueryFirstPageInfoFailureCallback to tell these two apart.
      */
     public interface QueryFirstPageInfoCallback {
         void onResult(FeedFirstPageInfoEntity firstPageInfoEntity);
     }
 
+    /**
+     * Optional extension for callers that show a failed query differently from an empty one. With
+     * this callback, onResult is called only for a successful query, and a null entity there means
+     * that the query returned no data.
+     */
+    public interface QueryFirstPageInfoFailureCallback extends QueryFirstPageInfoCallback {
+        /**
+         * Called instead of onResult when the query failed or delivered no result at all.
+         */
+        void onQueryFailed();
+    }
+
 }
